The AVC tag reader only honours the first sequence header in an FLV stream. A later header that carries different parameter sets is ignored, so the decoder keeps the old resolution, SPS/PPS and NAL length size and receives frames it cannot decode. This is common with live streams whose encoder changes settings mid-broadcast. A header that really changes the configuration should publish an updated output format, and output should then resume from a keyframe. Headers that repeat the current configuration should still be ignored. An end-of-sequence packet should also make output resume from the next keyframe.

Today, parseData treats packet type 0 specially only while `configured` is false. The first sequence header builds a format from AvcConfig and hands it to `output.format`. Every later header fails the `!configured` test and falls into the next branch, where the packet type is not AVC_PACKET_TYPE_AVC_NALU. That branch returns false and never reads the payload. The comment above the block says this outright: later sequence headers are dropped.

That works only while the decoder configuration record never changes, which is not true for real streams. Live encoders that change bitrate ladders or resolution send a fresh AVCDecoderConfigurationRecord, followed by a keyframe encoded against the new SPS/PPS. Because the NAL units in FLV are length-delimited and the parameter sets travel only in that record, the new SPS/PPS reach the decoder in just one way: as initialization data on a new format. Dropping the header strands the decoder on stale parameters.

The NAL length size comes from the same record. Take one case. The first header declares a four-byte length field and a later one declares two. With the current lines, `nalLengthSize` stays 4 and every NAL unit is read with four length bytes. That consumes two bytes of payload as length and produces a nonsense `nalLengthInt`, so the whole sample is garbage. The dimensions can change too, for example 1280x720 to 1920x1080. In that case the track keeps advertising 1280x720 and initialization data that no longer matches the frames.

So every sequence header should be read. If it is byte-for-byte the same as the one behind the current format, it is dropped as before. Many muxers repeat the header periodically, and re-emitting an identical format on each repeat would be pointless churn for the downstream track. If it differs, it is parsed, `nalLengthSize` is updated, and a new format goes out.

To tell the two cases apart I keep the raw record bytes that produced the current format in a private field. I compare with Arrays.equals rather than comparing the parsed AvcConfig fields. The raw record captures everything that ends up in the format, including profile and level in `codecs`, the pixel aspect ratio and the parameter sets themselves. It does this without my having to know which fields AvcConfig exposes or how its initialization data compares. Comparing the bytes also costs nothing extra, because the current code already copies the payload into a fresh array before parsing.

The format-building code moves into a private helper that takes the record bytes. Both the first configuration and a reconfiguration then go through one path. That path sets `nalLengthSize`, fills the FormatBuilder with the same setters in the same order, and calls `output.format`. The helper declares zzbu, as parseData does, so whatever AvcConfig.parse throws still propagates the same way. I order the work so that `configData` and `configured` are assigned only after the parse succeeds. If a malformed later header throws, the reader keeps its previous configuration and length size. It does not end up half-updated.

After a reconfiguration the reader must not pass on delta frames until a keyframe arrives. Frames after the new header may still be predicted from pictures decoded under the old parameters, and a decoder that has just been reconfigured has no reference for them. The existing `keyFrameSeen` gate already handles the start of a stream, so I reuse it. A reconfiguration clears `keyFrameSeen`, and the existing check then drops units until `nalType == 1`. The first configuration leaves the flag alone, because it is already false then. The comment above that gate changes to say output starts and restarts on a keyframe.

Packet type 2, end of sequence, currently lands in the unhandled branch and is silently ignored. It marks exactly the kind of boundary where a stream may resume with a new configuration or a new GOP. I give it a named constant next to the other two packet types and let it clear `keyFrameSeen`, still returning false. That way whatever follows starts on a keyframe, whether or not a new header comes with it. Other unknown packet types, and NALU packets arriving before any configuration, still return false exactly as today.

Two inputs show the effect. First, header A, keyframe, delta frames, then header A again, delta frames. Today the second A is ignored and the deltas are output. With the new lines the second A matches `configData`, returns false, and the deltas are output just as before, with no new format. Second, header A, keyframe, deltas, then header B with different dimensions, a delta frame and a keyframe. Today B is ignored and both frames go out under A's format. With the new lines B produces a second call to `output.format` carrying B's width, height and initialization data. The delta frame after it is dropped, because `keyFrameSeen` is false and `nalType` is not 1, and the keyframe is output with flag 1.

There is one behavioural difference on the wire. A repeated header payload is now consumed through readBytes instead of being left unread. The caller probably skips any remaining tag bytes after parseData anyway, so consuming them here should be harmless, but that is still to be checked against the tag-reading loop. parseData's return values are unchanged for every packet type: false for headers and end of sequence, true only when a sample is written.

A test should pin down several things. An identical second sequence header produces no second format. A differing one produces a new format and updates the NAL length size, which shows up as correctly framed sample data: two-byte lengths turned into four-byte start codes. Delta frames between a new header and the next keyframe are not written, and the same holds after an end-of-sequence packet. A malformed later header that makes AvcConfig.parse throw should leave the earlier format and length size in force for the following NALU packets.

@@ -2,14 +2,20 @@
 
 import com.google.android.gms.internal.ads.zzabr;
 import com.google.android.gms.internal.ads.zzbu;
+import java.util.Arrays;
 
 public final class AvcVideoTagReader extends TagPayloadReader {
 
   private static final int AVC_PACKET_TYPE_AVC_NALU = 1;
   private static final int AVC_PACKET_TYPE_SEQUENCE_HEADER = 0;
+  private static final int AVC_PACKET_TYPE_END_OF_SEQUENCE = 2;
 
   public final CodecData headerScratch = new CodecData(NalUnitUtil.START_CODE);
   public final CodecData nalScratch = new CodecData(4);
+
+  // The decoder configuration record behind the current output format, or null before the first
+  // sequence header has been handled.
+  private byte[] configData;
 
   public int nalType;
   public boolean configured;
@@ -42,23 +48,27 @@
     // Composition time is in milliseconds, so 40 adds 40000 µs.
     timeUs += compositionTimeMs * 1000L;
 
-    // Only the first sequence header configures the output. Later ones reach the next check and
-    // are dropped.
-    if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !configured) {
-      // Output the format read from the decoder configuration.
-      CodecData avcc = new CodecData(new byte[data.bytesLeft()]);
-      data.readBytes(avcc.getData(), 0, data.bytesLeft());
-      AvcConfig avcConfig = AvcConfig.parse(avcc);
-      nalLengthSize = avcConfig.nalUnitLengthFieldLength;
-      FormatBuilder formatBuilder = new FormatBuilder();
-      formatBuilder.setSampleMimeType("video/avc");
-      formatBuilder.setCodecs(avcConfig.codecs);
-      formatBuilder.setWidth(avcConfig.width);
-      formatBuilder.setHeight(avcConfig.height);
-      formatBuilder.setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio);
-      formatBuilder.setInitializationData(avcConfig.initializationData);
-      output.format(formatBuilder.build());
+    // The first sequence header configures the output. A later one that repeats the current
+    // configuration is dropped; one that differs replaces the output format.
+    if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER) {
+      byte[] newConfigData = new byte[data.bytesLeft()];
+      data.readBytes(newConfigData, 0, newConfigData.length);
+      if (configured && Arrays.equals(newConfigData, configData)) {
+        // Repeated sequence header, as sent periodically by many muxers.
+        return false;
+      }
+      boolean reconfiguring = configured;
+      outputFormat(newConfigData);
+      configData = newConfigData;
       configured = true;
+      if (reconfiguring) {
+        // Frames after a configuration change need a fresh keyframe to decode from.
+        keyFrameSeen = false;
+      }
+      return false;
+    } else if (packetType == AVC_PACKET_TYPE_END_OF_SEQUENCE) {
+      // Whatever follows the end of a sequence must again start on a keyframe.
+      keyFrameSeen = false;
       return false;
     } else if (packetType != AVC_PACKET_TYPE_AVC_NALU || !configured) {
       // Unhandled packet type.
@@ -66,7 +76,8 @@
     }
     int bytesWritten = 0;
     boolean isKeyframe = nalType == 1;
-    // Units before the first keyframe are dropped, so output starts on a keyframe.
+    // Units before the first keyframe, and before the first keyframe after a configuration change
+    // or the end of a sequence, are dropped, so output starts and restarts on a keyframe.
     if (!keyFrameSeen && !isKeyframe){
       return false;
     }
@@ -102,4 +113,18 @@
 
     return true;
   }
+
+  private void outputFormat(byte[] avccData) throws zzbu {
+    // Output the format read from the decoder configuration.
+    AvcConfig avcConfig = AvcConfig.parse(new CodecData(avccData));
+    nalLengthSize = avcConfig.nalUnitLengthFieldLength;
+    FormatBuilder formatBuilder = new FormatBuilder();
+    formatBuilder.setSampleMimeType("video/avc");
+    formatBuilder.setCodecs(avcConfig.codecs);
+    formatBuilder.setWidth(avcConfig.width);
+    formatBuilder.setHeight(avcConfig.height);
+    formatBuilder.setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio);
+    formatBuilder.setInitializationData(avcConfig.initializationData);
+    output.format(formatBuilder.build());
+  }
 }
